In circle mode, how close a note must be to the staff to count as a hit is fixed at 0.8 for every player. Let callers make a world's judging more lenient or stricter, within sensible limits, so beginners and practised players can both be graded fairly. Default grading must stay unchanged.

Grading in judgeHit rests on dist, which is half the sum of the staff and note heights, scaled by hitRatio. That ratio is a private static constant of 0.8f, so no caller can widen or narrow the window. The only ways to influence grading today are to change the constant for everyone or to resize the entities, and resizing would also change how things look.

I keep 0.8f as the default and give each world its own ratio, starting from that default, with a setter. The field keeps the name hitRatio, so the scaling line in judgeHit works untouched. Making the static value mutable would be shorter, but one world's setting would then leak into every other one, including the slider world, which extends this class. An extra parameter on judgeHit would push the choice onto the notes, which call it with just themselves. Scaling only the outermost band is also possible, but all the grades derive from dist, so moving them together keeps their proportions.

With heights 100 and 60, dist is 64 now. A note 70 above the staff computes 210 / 64, which truncates to 3 and falls through to 0. With the ratio at 1, dist becomes 80, 210 / 80 truncates to 2, and the same note earns 3. At 0.5, dist is 40, so a note 30 away drops from grade 2 to grade 3. A world that never calls the setter still gets 64 and the same grades as before.

Zero would make dist zero and the division meaningless, and a negative ratio would turn the window inside out. Above 1 the window would exceed the half-sum of the heights, which is too generous to be called a hit. I therefore accept only values above 0 and up to 1, and phrase the check so that NaN fails it as well. The heights example in judgeHit holds only at the default, so it has to say so. Tests should pin the default grades, the 70-above note at ratio 1, and the rejection of 0, NaN and anything over 1.

@@ -25,7 +25,8 @@
 
     public static final float staffOffsetY = 180f; // 判定线相对屏幕高度的偏移
     public static final float pixelsPerSecond = 300f; // 音符移动速度
-    private static final float hitRatio = 0.8f; // 判断为击中的位置
+    private static final float defaultHitRatio = 0.8f; // 默认判断为击中的位置
+    private float hitRatio = defaultHitRatio; // 当前判断为击中的位置
 
     private static final String typeName = "circle";
 
@@ -268,6 +269,20 @@
     }
 
     /**
+     * Sets how lenient judgeHit is in this world; every later judgement uses the new value.
+     *
+     * @param ratio share of the half-sum of staff and note heights that counts as a hit, above 0
+     *              and at most 1; larger is more lenient
+     */
+    public void setHitRatio(float ratio) {
+        // Written so that NaN is refused too.
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("hit ratio must be above 0 and at most 1: " + ratio);
+        }
+        hitRatio = ratio;
+    }
+
+    /**
      * @param noteEntity
      * @return 打击精度，0未命中，1最准确
      */
@@ -275,8 +290,8 @@
     public int judgeHit(Entity noteEntity) {
         // Returns 4 once the note's y is dist or more below the staff's y. Otherwise 3 * distance
         // / dist picks 1, 2 or 3, and a result of 3 or more falls through to 0. Example: heights
-        // 100 and 60 give dist 64; a note 10 away gives 1, 30 away gives 2, 50 away gives 3, and
-        // 70 above gives 0.
+        // 100 and 60 give dist 64 at the default ratio; a note 10 away gives 1, 30 away gives 2,
+        // 50 away gives 3, and 70 above gives 0. At ratio 1 dist is 80 and 70 above gives 3.
         float note_y = noteEntity.getY();
         float dist = (staff.getHeight() + noteEntity.getHeight()) / 2;
         dist *= hitRatio;
